The microphone capture loop does more work than each chunk needs. While the device is marked as running but has no AudioRecord yet, the loop goes round without any pause, burning CPU and competing for the capture lock. Once audio flows, every chunk passes through an intermediate array, and the whole array is copied into the capture buffer however few bytes arrived. Make waiting for a recorder cheap and get rid of the needless copying. The audio bus must still receive the same samples, sample count and buffer position, and read errors must still end the thread.

There are two separate wastes in this loop, and both sit on a thread that exists to be quick. The first is the case where audioRecord is null: the code simply continues, so the loop comes straight back, finds null again and repeats for as long as that state lasts. The second is the normal case, where audioRecord.read fills captureBytes and the loop then rewinds captureBuffer and puts the entire captureBytes array into it, without looking at how much read returned.

The null case is the worse one while it lasts. The capture state is shared under captureLock, so a spinning capture thread is also competing with whichever thread is about to supply the recorder. I want the loop to sleep there, and captureCondition is the natural thing to sleep on, because waiting on it gives up the lock and a start already signals it. An untimed wait would be a gamble, though: I would have to assume that every path that assigns audioRecord also signals, and that still has to be checked. A wait bounded at 10 ms avoids the assumption. A signal ends it early, and without one the loop looks again after about one chunk's length.

For the copy, AudioRecord can read straight into a direct ByteBuffer, which removes the intermediate array from the path altogether. It does not work for a heap buffer, and how captureBuffer is allocated is the device's decision, so I ask isDirect() and keep the array route for the other case. On that route I copy only the bytes that read returned. Trimming the copy alone would be a smaller step, but it would leave a transfer through captureBytes on every chunk even when the platform can avoid it.

The detail most likely to go wrong is the buffer position. Today the put leaves captureBuffer positioned at captureBytes.length, and that is the state in which writeCaptureData receives it. The bus probably relies on the sample count alone, but I would rather not depend on that, so after any successful read I set the position to captureBytes.length on both routes. The direct route is also taken only when captureBytes could hold the request; an undersized array therefore still goes through the array read and is rejected as it is now.

Take 48000 Hz, where a request is 960 bytes, and suppose captureBytes is 4096 bytes long. At present a full read moves 960 bytes into the array and then copies 4096 into captureBuffer, leaving the position at 4096 and giving 480 samples. With the new code and a direct buffer, the 960 bytes land in captureBuffer with no copy in this class; with a heap buffer, 960 bytes are copied. The position is 4096 and the count 480 either way. A short read of 320 bytes still gives 160 samples, and the heap route then copies 320 bytes instead of 4096.

For the idle case, suppose the recorder stays null for 50 ms. The present loop spins for all of that time. The new one wakes roughly five times, or sooner if signalled.

Two side effects deserve a mention. On the direct route captureBytes is no longer filled, so it has to be checked that nothing else in the device reads it; it is probably only scratch space for this loop. The timed wait can also be interrupted, which the bare continue could not be. Negative results from read are returned unchanged, so the existing error branches still decide what happens to them.

Tests should cover a direct and a heap captureBuffer with a full and a short read, comparing the delivered bytes, the sample count and the position. Another should start with a null audioRecord, supply one without signalling, and confirm that capture begins; a negative read result should still end the thread.

@@ -2,8 +2,10 @@
  * Runs the microphone capture loop for VideoChatAudioDevice on its own thread, reading PCM from
  * the device's AudioRecord in chunks of one hundredth of the sample rate and handing each chunk to
  * the audio bus. The loop shares captureRunning, captureStopped and the capture buffers with the
- * device under captureLock, and sleeps on captureCondition until a start signals it. It exits once
- * captureStopped becomes true; any read error ends the thread with a RuntimeException.
+ * device under captureLock, and sleeps on captureCondition until a start signals it. While the
+ * device is running but has no AudioRecord yet, it sleeps on the same condition for short, bounded
+ * periods. It exits once captureStopped becomes true; any read error ends the thread with a
+ * RuntimeException.
  */
 package app.priralin.listeners;
 
@@ -13,8 +15,13 @@
 import app.util.StringUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioCaptureRunnable implements Runnable {
+    // Longest sleep between two checks for a missing AudioRecord; about the length of one chunk.
+    private static final long RECORDER_WAIT_MS = 10;
+
     public final VideoChatAudioDevice target;
 
     public AudioCaptureRunnable(VideoChatAudioDevice videoChatAudioDevice) {
@@ -43,12 +50,13 @@
                 }
                 AudioRecord audioRecord = videoChatAudioDevice.audioRecord;
                 if (audioRecord == null) {
+                    // Give up captureLock instead of spinning on it. The wait is bounded, so a
+                    // recorder that is set without a signal is still picked up.
+                    videoChatAudioDevice.captureCondition.await(RECORDER_WAIT_MS, TimeUnit.MILLISECONDS);
                     continue;
                 }
-                int read = audioRecord.read(videoChatAudioDevice.captureBytes, 0, (samplesPerRead << 1) * 1);
+                int read = readChunk(audioRecord, samplesPerRead << 1);
                 if (read >= 0) {
-                    ((Buffer) videoChatAudioDevice.captureBuffer).rewind();
-                    videoChatAudioDevice.captureBuffer.put(videoChatAudioDevice.captureBytes);
                     // Bytes returned are halved to get samples, so 960 bytes read gives 480
                     // samples.
                     samplesRead = (read >> 1) / 1;
@@ -72,4 +80,30 @@
             videoChatAudioDevice.captureDelayMs = (samplesRead * 1000) / videoChatAudioDevice.sampleRate;
         }
     }
+
+    /*
+     * Reads one chunk into the start of captureBuffer and returns the result of AudioRecord.read.
+     * Must be called with captureLock held.
+     */
+    private int readChunk(AudioRecord audioRecord, int bytesPerRead) {
+        ByteBuffer captureBuffer = this.target.captureBuffer;
+        byte[] captureBytes = this.target.captureBytes;
+        ((Buffer) captureBuffer).rewind();
+        int read;
+        if (captureBuffer.isDirect() && captureBytes.length >= bytesPerRead) {
+            read = audioRecord.read(captureBuffer, bytesPerRead);
+        } else {
+            // AudioRecord cannot fill a heap buffer, so go through captureBytes.
+            read = audioRecord.read(captureBytes, 0, bytesPerRead);
+            if (read > 0) {
+                captureBuffer.put(captureBytes, 0, read);
+            }
+        }
+        if (read >= 0) {
+            // The bus always gets the buffer positioned at the length of captureBytes, however
+            // many bytes were read.
+            ((Buffer) captureBuffer).position(captureBytes.length);
+        }
+        return read;
+    }
 }
